The Copier, Partager and Favori tests each cover only one case. Copier is checked only after a row is touched. Partager is checked only when no row is touched. Favori is checked only on a row that starts out unmarked. A regression in the default row, for example Copier copying nothing or the wrong row before any touch, Partager ignoring a touched row, or Favori failing to unmark a message that is already a favourite, would go unnoticed.

Each action should be checked on both the first row, which is current by default, and on a touched row. Unmarking the starting favourite should also be covered, including its effect on the database and on the favourites list.

Before each test, `ouvrirAmour` starts the host and touches row 1 of `ZR_Categorie`, which opens Amour. Row 1 of its content is IDSMS 2, already a favourite, holding `MESSAGE_1`. Row 2 is IDSMS 4, holding `MESSAGE_2`. The three tests then split the work in a lopsided way. `copierMetLeMessageTouchéDansLePressePapier` touches row 2 and checks the clipboard. `partagerEnvoieLaPremiereLigneQuandAucuneNEstTouchee` touches nothing and checks the shared text. `favoriMarqueEtDemarqueDansLaBaseEtLesFavoris` marks and unmarks row 2.

So every action is pinned on only one kind of row. Copier could mishandle the untouched case and still pass. For instance, it might copy an empty string because the current row is only set by a touch, or copy from a stale index. Partager could always send row 1 whatever was touched, and `partagerEnvoieLaPremiereLigneQuandAucuneNEstTouchee` would still pass, because row 1 is exactly what it expects. Favori's path from "already a favourite" to "not a favourite" is never taken. The existing toggle test goes from 0 to 1 to 0 on IDSMS 4, and row 1's favourite flag is only ever read, through the initial image and the favourites list.

I want each action covered on the default row and on a touched row, plus the unmarking of a message that starts as a favourite. That means three new tests. A copy test touches nothing and expects `MESSAGE_1`. A share test touches row 2 and expects `MESSAGE_2`. A favourite test starts on row 1, unmarks it, checks the database and the favourites list, then marks it again.

The clipboard check and the share checks would be duplicated if I copied them into the new tests. The clipboard chain is a single long expression. The share check is four assertions: the outer intent is `ACTION_CHOOSER`, the wrapped `EXTRA_INTENT` is `ACTION_SEND`, its type is `text/plain`, and its `EXTRA_TEXT` is the message. I will move both into small private helpers next to `image()` and `favorie()`, since that is how the file already factors its reads. `pressePapier()` returns the `CharSequence` of the primary clip's first item. `texteEnvoye()` keeps all three structural assertions and returns the text.

Because the structural assertions stay in the helper, the existing share test still checks the chooser, the action and the type. Nothing is loosened. The helper returns `CharSequence` rather than converting to `String`, so `assertEquals(MESSAGE_2, pressePapier())` compares exactly as the present inline expression does, through `Object.equals`.

I could instead parametrise the tests over the row. That would mean a different runner, and the expected message and IDSMS for each row would move into tables. That is heavier than a few explicit tests, and it fits poorly with the way the file names each test after the behaviour it pins. Plain methods in the file's own style are the better fit.

For the new share test, `texteEnvoye()` reads `Hote.ms_tabIntentsExternes.get(0)`, as the present test does. That relies on the list being empty at the start of each test. It is probably reset by `Hote.demarrer()`, since the existing test already relies on index 0 being its own share. The new share test fires exactly one share, so index 0 is the right intent.

The favourite test takes a few more steps. Initially `image()` gives `R.drawable.favori_5`, as the existing test already asserts. After touching `BTN_Favori` on row 1, I expect `R.drawable.pas_favoris_12` and `favorie(2)` equal to 0. The favourites list should then be empty, so I compare `Hote.lignes("ZR_Contenu")` with `Collections.emptyList()`. That needs a new import of `java.util.Collections`. List equality holds across implementations, so an empty `ArrayList` or any other empty `List` matches.

The test then goes back and reopens Amour through `ZR_Categorie` row 1. Row 1 should be current again and still unmarked, so the image is `pas_favoris_12`. A second touch restores `favori_5`, and `favorie(2)` should be 1. Finally the favourites list shows `Arrays.asList(MESSAGE_1)` again. This checks that the toggle is symmetric on a row that did not start at 0.

Going back from the favourites list to the category screen uses `BTN_Retour`, just as the existing test does from the content screen before touching `BTN_Favoris`. The same button probably leads back to the screen holding both `ZR_Categorie` and `BTN_Favoris` from the favourites list too. The new test relies on that, so it should be confirmed when it first runs.

Here are two concrete examples. With no row touched, pressing `BTN_Copier` today is never exercised. Under the new test it must leave "Chaque battement de mon cœur porte ton prénom." in the clipboard. Touching row 2 and then pressing `BTN_Partager` must produce a chooser whose wrapped `ACTION_SEND` carries "Avec toi, les jours ordinaires deviennent des fêtes." rather than row 1's text. If Partager ignored the touch, the new test fails while the old one still passes.

Database state matters for the favourite test. `favorie(2)` reads the `Favorie` column read-only, and `moveToFirst` assumes the row exists, which is true for IDSMS 2. The test also assumes each test starts from a fresh copy of `LoveSMS.db`, which the existing toggle test already relies on when it expects IDSMS 4 to start unmarked. I will also extend the class comment to say that each action is checked on the default row and on a touched row, so the comment keeps describing what the class covers.

@@ -16,6 +16,7 @@
 import com.LorriVel.sms_love.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,7 +26,8 @@
 
 /**
  * FI_partage copies, shares and marks the current message (the category Amour:
- * IDSMS 2, a favourite, then 4 and 7).
+ * IDSMS 2, a favourite, then 4 and 7). Each action is checked both on the first row, current by
+ * default, and on a touched row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartageTest
@@ -51,7 +53,15 @@
 		Hote.toucherLigne("ZR_Contenu", 2);
 		Hote.toucher("BTN_Copier");
 
-		assertEquals(MESSAGE_2, RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+		assertEquals(MESSAGE_2, pressePapier());
+	}
+
+	@Test
+	public void copierSansLigneToucheeMetLaPremiereLigne()
+	{
+		Hote.toucher("BTN_Copier");
+
+		assertEquals(MESSAGE_1, pressePapier());
 	}
 
 	@Test
@@ -59,12 +69,16 @@
 	{
 		Hote.toucher("BTN_Partager");
 
-		final Intent selecteur = Hote.ms_tabIntentsExternes.get(0);
-		assertEquals(Intent.ACTION_CHOOSER, selecteur.getAction());
-		final Intent envoi = selecteur.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals(Intent.ACTION_SEND, envoi.getAction());
-		assertEquals("text/plain", envoi.getType());
-		assertEquals(MESSAGE_1, envoi.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(MESSAGE_1, texteEnvoye());
+	}
+
+	@Test
+	public void partagerEnvoieLaLigneTouchee()
+	{
+		Hote.toucherLigne("ZR_Contenu", 2);
+		Hote.toucher("BTN_Partager");
+
+		assertEquals(MESSAGE_2, texteEnvoye());
 	}
 
 	@Test
@@ -98,6 +112,51 @@
 		assertEquals(Arrays.asList(MESSAGE_1), Hote.lignes("ZR_Contenu"));
 	}
 
+	@Test
+	public void favoriDemarqueEtRemarqueLaPremiereLigne()
+	{
+		// Row 1 (IDSMS 2) starts as a favourite, so the first touch of the button unmarks it and
+		// leaves the favourites list empty.
+		Hote.toucher("BTN_Favori");
+
+		assertEquals(R.drawable.pas_favoris_12, image());
+		assertEquals(0, favorie(2));
+		Hote.toucher("BTN_Retour");
+		Hote.toucher("BTN_Favoris");
+		assertEquals(Collections.emptyList(), Hote.lignes("ZR_Contenu"));
+
+		// Reopening Amour makes row 1 current again, still unmarked, and a second touch marks it
+		// back.
+		Hote.toucher("BTN_Retour");
+		Hote.toucherLigne("ZR_Categorie", 1);
+		assertEquals(R.drawable.pas_favoris_12, image());
+		Hote.toucher("BTN_Favori");
+
+		assertEquals(R.drawable.favori_5, image());
+		assertEquals(1, favorie(2));
+		Hote.toucher("BTN_Retour");
+		Hote.toucher("BTN_Favoris");
+		assertEquals(Arrays.asList(MESSAGE_1), Hote.lignes("ZR_Contenu"));
+	}
+
+	private static CharSequence pressePapier()
+	{
+		// Reads the text of the first item of the primary clip, where Copier puts the message.
+		return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText();
+	}
+
+	private static String texteEnvoye()
+	{
+		// The first external intent must be a chooser wrapping a plain-text ACTION_SEND; returns the
+		// text it carries.
+		final Intent selecteur = Hote.ms_tabIntentsExternes.get(0);
+		assertEquals(Intent.ACTION_CHOOSER, selecteur.getAction());
+		final Intent envoi = selecteur.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, envoi.getAction());
+		assertEquals("text/plain", envoi.getType());
+		return envoi.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	private static int image()
 	{
 		// Reads the resource id that the button's background was created from, which tells the two
